When a project is deleted, its tasks and time records are removed by triggers, but its stopwatches stay behind. They keep pointing at a project that no longer exists. Deleting a project should also remove its stopwatches, including on databases that already exist, without wiping local data.

At the end of onCreate, two triggers fire after a row is deleted from Projects. One deletes the rows in Tasks whose projectId matches old.id. The other does the same for TimeRecords. StopWatches has the same projectId column, because it reuses COLUMN_TIME_RECORDS_PROJECT_ID, but nothing cleans it up. Take a project "p1" with a running stopwatch whose projectId is "p1". Deleting the project today leaves that stopwatch row in place with a dangling reference. With the fix, the stopwatch row is deleted along with the project's tasks and time records.

The obvious route is to add a third CREATE TRIGGER to onCreate. That alone does nothing for installs that already have version 100, because onCreate never runs for them again. Raising DATABASE_VERSION would install the trigger, but onUpgrade then calls reset. Reset drops every table, cancels sync and removes the accounts, which is far too heavy for one trigger. Instead I move the trigger SQL into a single private method that uses CREATE TRIGGER IF NOT EXISTS. onCreate calls it as before, and an onOpen override calls it too. Existing databases then pick up the missing trigger the next time they open. The two older triggers already exist there, and IF NOT EXISTS makes their statements no-ops.

onOpen also runs for databases opened read-only, where execSQL of DDL would fail. So I call the method only when db.isReadOnly() is false, and a later writable open installs the trigger. onOpen runs after onCreate and after onUpgrade/onDowngrade, so on a fresh or reset database the call finds all three triggers already present. I call super.onOpen first to keep the base behaviour.

The comment in onCreate still says "two triggers" and that only Tasks and TimeRecords must exist first. The class header also says two triggers. Both need updating. A test should open a database created with only the old two triggers and then delete a project. It should check that the project's StopWatches rows are gone, that rows for other projects remain, and that opening the database a second time does not fail.

@@ -1,8 +1,9 @@
 /*
  * Creates and maintains the local SQLite schema of seven tables. Each table shares a common set of
  * columns, built by createString, plus its own columns, which getColumns picks by table name.
- * Every table gets a unique index on its text id. Two triggers delete the tasks and time records
- * of a deleted project. Any version change, up or down, runs reset, which drops every table,
+ * Every table gets a unique index on its text id. Three triggers delete the tasks, time records and
+ * stopwatches of a deleted project; they are also ensured on every writable open so that existing
+ * databases get them. Any version change, up or down, runs reset, which drops every table,
  * rebuilds the schema, cancels sync for the first account and removes the accounts. The public
  * name constants and TABLE_TIMERECORDS_JOINED let other code query the time records together with
  * their project, task, work type and client through LEFT JOINs on the text id.
@@ -248,8 +249,8 @@
                 " (" + COLUMN_ID + " ASC);");
 
 
-        // The locks table is the last one created; after it come the two triggers on Projects,
-        // which needs the Tasks and TimeRecords tables to already exist.
+        // The locks table is the last one created; after it come the triggers on Projects,
+        // which need the Tasks, TimeRecords and StopWatches tables to already exist.
         db.execSQL(createString(TABLE_LOCKS));
 
 		/*
@@ -260,19 +261,37 @@
                 " (" + COLUMN_ID + " ASC);");
 
 		/*
-         * Ensuring that all tasks of a project get deleted on PROJECT DELETE.
-		 */
-        db.execSQL("CREATE TRIGGER onDeleteProjectRemoveTasks AFTER DELETE ON " +
+         * Ensuring that all tasks, TimeRecords and StopWatches of a project get deleted on PROJECT DELETE.
+		 */
+        createProjectDeleteTriggers(db);
+    }
+
+    /**
+     * Databases created before a trigger existed never run onCreate again, so the triggers are
+     * ensured on every writable open; IF NOT EXISTS keeps this harmless for present ones.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createProjectDeleteTriggers(db);
+        }
+    }
+
+    private void createProjectDeleteTriggers(SQLiteDatabase db) {
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS onDeleteProjectRemoveTasks AFTER DELETE ON " +
                 TABLE_TIME_PROJECTS + " BEGIN " + "DELETE FROM " + TABLE_TIME_TASKS +
                 " WHERE " + TABLE_TIME_TASKS + "." + COLUMN_TIME_TASKS_PROJECT_ID +
                 " = old.id; END;");
 
-		/*
-         * Ensuring that all TimeRecords of a project get deleted on PROJECT DELETE.
-		 */
-        db.execSQL("CREATE TRIGGER onDeleteProjectRemoveTimeRecords AFTER DELETE ON " +
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS onDeleteProjectRemoveTimeRecords AFTER DELETE ON " +
                 TABLE_TIME_PROJECTS + " BEGIN " + "DELETE FROM " + TABLE_TIME_RECORDS +
                 " WHERE " + TABLE_TIME_RECORDS + "." + COLUMN_TIME_RECORDS_PROJECT_ID +
+                " = old.id; END;");
+
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS onDeleteProjectRemoveStopWatches AFTER DELETE ON " +
+                TABLE_TIME_PROJECTS + " BEGIN " + "DELETE FROM " + TABLE_TIME_STOP_WATCHES +
+                " WHERE " + TABLE_TIME_STOP_WATCHES + "." + COLUMN_TIME_RECORDS_PROJECT_ID +
                 " = old.id; END;");
     }
 
